The finish dialog for a pre-authorization only forwards the confirm click. Every caller has to read the entered text itself, decide whether it is a valid amount, compare it with the authorized amount and set the matching warning. The dialog already holds the authorized amount and shows those warnings, so this duplicated check belongs in the dialog. Callers should be able to opt in to a mode where the dialog rejects a malformed amount or one above the authorized amount, shows the usual warning, and hands only a checked amount on. Callers using the current confirm listener must keep working exactly as today.

The dialog keeps the authorized amount as a string in priceStr and shows it as "预授权金额：…元". It offers getmoney() for the trimmed text of the input field and setMessage() for a warning line. The confirm button's click handler only calls yesOnclickListener.onYesClick() when one is set. The class comment says it outright: checking the amount and dismissing the dialog are left to the caller.

The one caller I know of follows that pattern. Inside its yes listener it calls getmoney(), then calls setMessage with either "提示：你输入的金额大于预授权金额" or "提示：你输入的金额格式不对". It probably parses the text and compares it against the same money value it passed to setPrice. So the rule that decides whether an amount can be charged lives outside the class that holds both the authorized amount and the warning view. Any second screen that finishes an authorization would have to copy the rule and both warning texts.

The need is a dialog that can do this check itself. Existing code must not notice. I could make the current yes click validate before forwarding, but that would change what the caller sees. Its own messages would never be reached for invalid input, and its listener would stop firing on a bad amount. So I keep setYesOnclickListener and its behaviour untouched and add a second, opt-in listener, onAmountConfirmListener. Its single method onAmountConfirm receives the amount as a BigDecimal. The caller registers it through setAmountConfirmListener(String, listener), which mirrors setYesOnclickListener: a null label keeps the label already stored in yesStr, and the listener is replaced even when null.

While an amount listener is set, it takes over the confirm button. The click handler runs the check and calls onAmountConfirm only for an amount that passes. It does not also call the yes listener, because calling both would make a caller handle one click twice. When the amount listener is null, the handler falls back to the old branch and calls yesOnclickListener if present. A caller that never calls the new setter gets exactly the present behaviour. Like the yes listener, the field is read at click time, so setting it after show() still works.

The check lives in a private checkAmount(). It reads getmoney(), which is safe because a click can only happen after onCreate has assigned etFinishMoney. The text must match a plain decimal with at most two fraction digits, checked by the pattern \d+(\.\d{1,2})?, and the parsed value must be above zero. I use a pattern instead of relying on BigDecimal alone because the BigDecimal constructor would happily accept "1E2", a sign, or more fraction digits than a currency amount has. Empty input fails the pattern and gets the format warning, which seems the natural reading of "格式不对" for nothing entered.

If the format is fine, the amount is compared with the authorized amount using compareTo. BigDecimal comparison ignores scale, so "100" and "100.00" count as equal. The authorized amount comes from priceStr through a small parseAmount helper. It returns null for null, empty or unparsable text, and in that case the upper-limit check is skipped. A dialog without a price has nothing to compare against, and refusing every amount there would be worse than accepting it. The helper trims and catches NumberFormatException, so a price string formatted differently by the caller cannot crash the click.

The warning texts are the same two strings the caller uses today, kept as private constants, so a screen that switches to the new listener shows its users the same wording. Both go through setMessage, so messageStr is updated and the view is made visible exactly as when a caller sets them.

A message now has to be able to go away. Today, once set, the message line stays visible for the life of the dialog. With the dialog doing the check, a user who corrects the amount would otherwise still see the old warning at the moment the listener accepts it. The caller may keep the dialog open, for example while a request runs. So on success checkAmount calls a private hideMessage(). It clears messageStr, so a later onCreate replay does not bring the warning back, and it sets tvFinishMessage to View.GONE. The layout probably starts that view hidden, since setMessage has to make it visible. Whether it uses GONE or INVISIBLE still has to be checked. GONE at worst lets the lines below move up by one line.

The comment on setMessage says the message view stays visible once set. That is now only true until a checked amount passes, so I reword it and point to the new setter. The class comment's sentence that checking the amount is always left to the caller becomes false too. I rewrite it: without an amount listener, the click only forwards; with one, the dialog checks the amount itself; dismissing is always left to the caller. checkAmount does not dismiss, because the caller may want to show progress or a server error in the same dialog, which the current design also leaves open.

For imports, the check needs android.text.TextUtils for the empty test and java.math.BigDecimal for the amount type. TextUtils sits in the Android group next to android.os.Bundle. BigDecimal gets its own group after the project import. Nothing else outside the file is touched, and no public name changes. setPrice, setMessage, getmoney, setYesOnclickListener, setNoOnclickListener and both existing interfaces keep their signatures and behaviour.

Take authorized amount "100" and the new listener. Input "120" matches the pattern, parses to 120, compares above 100, so the dialog shows "提示：你输入的金额大于预授权金额" and does not call the listener. Under the present code the same click just calls onYesClick and the caller decides. Input "12.345" fails the pattern on its third fraction digit and gets "提示：你输入的金额格式不对". Input "80.5" passes both checks. Any earlier warning is hidden and onAmountConfirm receives 80.5 with scale 1.

Some edge cases. "0" and "0.00" match the pattern but have signum zero, so they get the format warning rather than a zero charge. "100.00" against "100" is accepted because compareTo returns zero. A leading ".5" or trailing "5." fails the pattern. That is stricter than BigDecimal but matches what a money input should hold. The input field's inputType probably already restricts the characters, so this mostly guards against pasted text.

Tests should pin these cases with an amount listener registered: a valid amount reaches the listener with the exact BigDecimal; above-limit and malformed input each show their exact text and do not reach the listener; a success after a failure hides the message and clears messageStr. A missing or unparsable price should skip only the limit check. A regression case should confirm that with only a yes listener, every click still calls onYesClick no matter what was typed, and no message is set by the dialog.

@@ -2,20 +2,25 @@
  * Collects the amount to charge when a pre-authorization is finished, showing the authorized
  * amount and, when needed, an error message. The setters may be called before or after show():
  * they store the value, and they write to the views only once onCreate has found them, after which
- * onCreate replays the stored values. Button clicks only forward to the registered listeners, so
- * checking the amount and dismissing the dialog are left to the caller.
+ * onCreate replays the stored values. Without an amount listener, the confirm button only forwards
+ * to the registered yes listener, so checking the amount is left to the caller; with one, the
+ * dialog checks the entered amount against the authorized amount itself, shows the matching
+ * message, and passes only a valid amount on. Dismissing the dialog is always left to the caller.
  */
 package com.bridarex.payment.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.bridarex.payment.R;
+
+import java.math.BigDecimal;
 
 /**
  * 预授权完成时输入扣款金额的对话框：显示预授权金额，输入本次金额，提示输入错误。
@@ -37,6 +42,14 @@
 
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
+    private onAmountConfirmListener amountConfirmListener;
+
+    /**
+     * A plain decimal with at most two fraction digits, as checked by the dialog itself.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+    private static final String MESSAGE_WRONG_FORMAT = "提示：你输入的金额格式不对";
+    private static final String MESSAGE_ABOVE_LIMIT = "提示：你输入的金额大于预授权金额";
 
     public AuthorizeFinishDialog(Context context) {
         super(context, R.style.authorize_finish_dialog);
@@ -57,8 +70,9 @@
      */
     public void setMessage(String message) {
         messageStr = message;
-        // Once a message is set, the message view stays visible; setting an empty message leaves
-        // an empty visible line.
+        // Once a message is set, the message view stays visible until an amount passes the
+        // dialog's own check (see setAmountConfirmListener); setting an empty message leaves an
+        // empty visible line.
         if (tvFinishMessage != null) {
             tvFinishMessage.setText(message);
             tvFinishMessage.setVisibility(View.VISIBLE);
@@ -87,6 +101,20 @@
 
     public void setNoOnclickListener(onNoOnclickListener onNoOnclickListener) {
         this.noOnclickListener = onNoOnclickListener;
+    }
+
+    /**
+     * Lets the dialog check the entered amount itself: the listener gets only a positive amount
+     * with at most two decimals that is not above the authorized amount; otherwise the matching
+     * message is shown. While set, it replaces the yes listener for the confirm button. A null
+     * label keeps the label already set, as in setYesOnclickListener; a null listener goes back
+     * to forwarding every click to the yes listener.
+     */
+    public void setAmountConfirmListener(String str, onAmountConfirmListener onAmountConfirmListener) {
+        if (str != null) {
+            yesStr = str;
+        }
+        this.amountConfirmListener = onAmountConfirmListener;
     }
 
     @Override
@@ -115,7 +143,12 @@
         btFinishYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (yesOnclickListener != null) {
+                if (amountConfirmListener != null) {
+                    BigDecimal amount = checkAmount();
+                    if (amount != null) {
+                        amountConfirmListener.onAmountConfirm(amount);
+                    }
+                } else if (yesOnclickListener != null) {
                     yesOnclickListener.onYesClick();
                 }
             }
@@ -131,6 +164,50 @@
     }
 
     /**
+     * Reads the entered amount and shows the matching message when it cannot be charged. An
+     * authorized amount that is missing or cannot be parsed skips the upper-limit check.
+     *
+     * @return the amount, or null when a message has been shown instead
+     */
+    private BigDecimal checkAmount() {
+        String text = getmoney();
+        if (!text.matches(AMOUNT_PATTERN)) {
+            setMessage(MESSAGE_WRONG_FORMAT);
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0) {
+            setMessage(MESSAGE_WRONG_FORMAT);
+            return null;
+        }
+        BigDecimal limit = parseAmount(priceStr);
+        if (limit != null && amount.compareTo(limit) > 0) {
+            setMessage(MESSAGE_ABOVE_LIMIT);
+            return null;
+        }
+        hideMessage();
+        return amount;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void hideMessage() {
+        messageStr = null;
+        if (tvFinishMessage != null) {
+            tvFinishMessage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 确定按钮点击
      */
     public interface onYesOnclickListener {
@@ -143,4 +220,11 @@
     public interface onNoOnclickListener {
         void onNoClick();
     }
+
+    /**
+     * 确定按钮点击，且输入金额已通过校验
+     */
+    public interface onAmountConfirmListener {
+        void onAmountConfirm(BigDecimal amount);
+    }
 }
